Asking the non-empty cache to build a pair bitmap for two hierarchies always computes and stores a new bitmap under that exact order. This happens even when the same pair is already cached in the swapped order. It should reuse the swapped bitmap so the same facts are not scanned and stored twice.

Today `createCache2` builds only the natural key (measure group, hierarchy1, hierarchy2) and hands it to `computeIfAbsent`. Its own comment admits that a bitmap cached under the swapped order is not reused. A swapped pair bitmap holds exactly the same information, only laid out with rows over the other hierarchy. So a request for (h1, h2) after (h2, h1) was built runs `calculateNoEmptyBitmap2` a second time and keeps a second bitmap of the same size. The schema loading handler calls `createCache2` directly for pairs, and blocking callers reach it through `getOrCreateCache2`, so the duplicate work can happen on both paths. On the blocking path, the probe in `getOrCreateCache2` can also race with another thread that is building the reverse bitmap.

I want `createCache2` to probe the reverse key first and return a `ReverseOrder` over that bitmap, with hierarchy1's member count as the row length. This mirrors what `getOrCreateCache2` already does. Only if no swapped bitmap exists does it fall through to `computeIfAbsent` on the natural key, as before. I considered normalising the key order, for example always storing the pair in one canonical order. That would change which entries exist and how `getOrCreateCache2` probes them, which is a wider change than needed. Reusing the existing `ReverseOrder` class keeps the storage unchanged. The natural key also uses the already-computed `measureGroupRef` instead of calling `getClusterRef()` again.

Example: hierarchy1 has 4 members and hierarchy2 has 5. After `createCache2(ctx, mg, h2, h1)`, a 20-bit bitmap is stored under (h2, h1). Today a later `createCache2(ctx, mg, h1, h2)` computes another 20-bit bitmap under (h1, h2). With the change it returns `ReverseOrder(bitmap, 4)`. For member1 at index 3 and member2 at index 1, that reads bit 1 * 4 + 3 = 7, the same answer the new bitmap would have given.

When hierarchy1 equals hierarchy2, the reverse and natural keys coincide. The reverse probe then behaves exactly as it already does in `getOrCreateCache2`. A test should build a pair in one order, request it in the other, and check two things: that the manager is not called again, and that `isNoEmpty` gives identical answers for all member pairs.

@@ -110,9 +110,16 @@
             throw new RuntimeException("internal error: schema [" + cube.getSchema().getName() + "] cube [" + cube.getNameX() + "] unexpected non indexing hierarchy [" + hierarchy2.getNameX() + "]");
 
         S_MeasureGroupRef measureGroupRef = measureGroup.getClusterRef();
-        // Only the natural key is checked and stored on this path; a bitmap cached under the
-        // swapped order is not reused here.
-        OlapCubeNonEmptyCacheKey2 key = new OlapCubeNonEmptyCacheKey2(measureGroup.getClusterRef(),hierarchy1,hierarchy2);
+        // A bitmap already cached under the swapped order holds the same pairs, so it is reused
+        // instead of computing a second one; its rows run over hierarchy1, so hierarchy1's member
+        // count becomes the row length.
+        OlapCubeNonEmptyCacheKey2 reverseKey = new OlapCubeNonEmptyCacheKey2(measureGroupRef,hierarchy2,hierarchy1);
+        OlapBitmap reverseBitmap = bitmaps2.get(reverseKey);
+        if (reverseBitmap != null)
+            return new ReverseOrder(reverseBitmap,hierarchy1.getMemberCount());
+
+        // Otherwise the natural key is computed on a miss and stored.
+        OlapCubeNonEmptyCacheKey2 key = new OlapCubeNonEmptyCacheKey2(measureGroupRef,hierarchy1,hierarchy2);
         OlapBitmap bitmap = bitmaps2.computeIfAbsent(key,k -> {
             try {
                 return manager.calculateNoEmptyBitmap2(context,cube,measureGroupRef,hierarchy1,hierarchy2);
